The home pager spells out two pull-to-refresh library types in full inside its code: the refresh listener it implements and the refresh layout parameter of its refresh callback. Every other type in the class comes in through imports, so these long names clutter the class header and the callback signature. They should read like the rest of the class, and the behaviour should stay exactly as it is.

The class header declares that the fragment extends BaseFragment and implements com.scwang.smartrefresh.layout.listener.OnRefreshListener, written out with its full package. The override that goes with it, onRefresh, takes a parameter typed com.scwang.smartrefresh.layout.api.RefreshLayout, also written out in full. The same library already reaches the file through ordinary imports: SmartRefreshLayout and ClassicsHeader sit in the import block beside the other third-party types. Spelling two names from that library out in full inside the code is an awkward leftover. It makes the class declaration hard to read at a glance and hides the one interface that matters for how refresh is wired in. It also suggests, wrongly, that something would clash if these types were imported.

Nothing clashes. No other type called OnRefreshListener or RefreshLayout is imported. The androidx swipe-refresh classes, which have a listener of the same simple name, are not used here. So the plain fix is to import com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener and use their short names in the implements clause and in the onRefresh parameter. I place the new imports in the existing scwang group, in the same ASCII order the group already follows: api after SmartRefreshLayout, and listener after header.ClassicsHeader.

I considered a wildcard import of the library packages instead. The file imports every type singly, so a wildcard would stand out and could pull in more simple names than needed. I also left the raw Call and HashMap uses alone. Those are a separate typing question, and changing them has nothing to do with how the listener types are named.

The types are the same after the change, so nothing a caller sees moves. The fragment still implements the same interface, and onRefresh keeps the same erased signature, so it still overrides the library method and the @Override annotation keeps checking that. The call in initViews, swipe.setOnRefreshListener(this), still passes the fragment as that listener. A pull-down still cancels any running request and calls requestData(true) exactly as now. Other classes that reach the fragment, such as the view binding, HomeDataCallback and FragmentSwitcher, only use the class by its own name, so they need nothing. The onRefresh comment speaks about cancelling and showTips, not about the types, so it stays true.

For example, a pull-down on the list today makes SmartRefreshLayout call onRefresh with its RefreshLayout instance. The fragment cancels request if it is set and sends requestData(true). Under the new lines, the same instance arrives in a parameter whose declared type is the same class under its short name, and the same two steps follow. There is nothing new to assert in a test beyond what already holds: the class must compile with @Override satisfied, and a refresh triggered on swipe must still reach requestData with showTips true.

@@ -25,7 +25,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
 import com.raltavia.bean.TanResultBean;
 import com.raltavia.lingshoutong.GlideWith;
@@ -46,7 +48,7 @@
 
 import retrofit2.Call;
 
-public class Fm_HomePager extends BaseFragment implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+public class Fm_HomePager extends BaseFragment implements OnRefreshListener {
 
     @BindView(R.id.tb_title)
     Toolbar tb_title;
@@ -170,7 +172,7 @@
     }
 
     @Override
-    public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Any running request is cancelled first, so only the newest call is stored. showTips is
         // true for a pull-down.
         if (request != null) request.cancel();
